The login screen cannot tell which request an outcome belongs to. Guest registration, name login, password reset and third-party login all end in the same argument-free success callback, and failures carry only a message. If two requests overlap, a screen that remembers the last button tapped can credit the wrong one. After a success or failure, a screen should be able to ask which kind of login it was, the account name used, if any, and the provider's open type. Existing callbacks must stay unchanged. Responses stored through saveLoginResponse should count as having no known request.

The presenter runs four requests that end in a login: guest registration, name login, password reset and third-party login. Each stores its JSON response on success and calls onLoginSuccess, which takes no arguments. On failure each calls onFailure with error.errorMsg and nothing else. The only place that knows which request was answered is the anonymous ApiCallback, and today it uses that knowledge only to pick a logger method before it is lost.

A screen could try to remember what the user tapped last. That works only while one request is running, and nothing in these functions prevents two. Suppose registerVisitor is called, and then loginByName with account "player1" before the guest response arrives. If the name login answers first and the guest registration second, the view gets onLoginSuccess twice. After the second call loginResponse holds the guest response, while the screen's memory still says name login. The response and its label disagree, and the screen has no way to notice.

Failures have the same gap. If the guest request fails after the name login was started, onFailure delivers a message with no hint of its source. A screen that wants to show the error next to the right form, or keep the typed account name for another try, has to guess. Password reset makes it subtler still, because its success is reported exactly as a login is, although the user has just chosen a new password and the screen may want to say so.

The natural unit to keep is a small description of the request, built before it is sent and captured by its callback. I call it LoginAttempt. It holds a LoginMethod, the account name if there is one, and the openType for a third-party login. Because the callback captures its own instance, a later request cannot change what an earlier callback reports. That is the property a "last tapped" variable in the screen lacks.

The obvious alternative is to put the description into the callbacks, as a parameter of onLoginSuccess and onFailure. I decide against it. HWLoginActivity and SwitchAccountActivity both implement LoginView in Java, and SwitchAccountActivity overrides onLoginSuccess() and onFailure(String) in their present form. A changed signature would break them, and a new interface method with a Kotlin body is not reliably a default method to a Java class; that depends on compiler settings. So the interface keeps its methods, and the information sits on the presenter as two readable properties.

There are two properties because there are two different facts. storedLogin describes the request behind loginResponse, and failedLogin describes the latest failure. A single "last outcome" would be wrong after a failure: the failing callback does not touch the stored response, so a good response from earlier is still there, and its description should remain as well. With separate properties, a failed name login after a successful guest registration leaves storedLogin at GUEST and sets failedLogin to EMAIL.

A failure should not linger forever, though. When a response is stored, failedLogin goes back to null, so a non-null value always means that nothing has been stored since that failure. I do the three assignments in one private function, storeLogin, so the response and its attempt always change together. If every success callback set the fields separately, one of them could easily forget the pairing later.

saveLoginResponse is public and accepts a nullable response. Other code may call it, so its name and signature stay, and it still stores what it is given. No request of the presenter stands behind such a response, so it passes a null attempt and storedLogin becomes null. Keeping the old description would attach it to a foreign response, which is the very mismatch I want to remove. It also clears failedLogin, by the same rule as any other stored response.

The order inside the callbacks matters, and I keep it. Guest, name and third-party logins store first, then log, then call the view. Password reset logs first and stores second. In all four the store comes before onLoginSuccess, so a view can read storedLogin inside that callback. On the failure side I set failedLogin after the logger call and before onFailure, so it is ready there too. The messages and logger arguments are the same as before.

The account field needs a clear meaning. For name login it is the account argument, for password reset the email, and for third-party login otherAccountName exactly as the caller gave it, which may be null. Guest registration has no name at all, so null is right there too. I would rather keep null than turn it into an empty string, since a screen then sees directly that there is no name to show. openType is set only for THIRD_PARTY and is null otherwise.

I deliberately leave out the password and the tokens. A screen needs to know how the user signed in, not what secret was used, and holding those values on the presenter for longer than the request needs would serve no purpose. The class has only read-only properties, so a screen that keeps a reference cannot alter what the presenter reports.

Replaying the earlier example shows the difference. Under the present lines, the two successes give two identical calls and no further information. Under the new lines, during the first call storedLogin has method EMAIL and account "player1"; during the second it has method GUEST and a null account, matching the response then stored. If the guest request fails instead, storedLogin stays at EMAIL while failedLogin has method GUEST, and the message reaches onFailure as it does now.

The properties always speak of the latest outcome, so a screen should read them inside the callback, or keep the object it got there. Reading much later may give a newer attempt, which is consistent with the stored response but not with an older callback. I assume the callbacks are probably delivered on one thread, as the plain, unsynchronised loginResponse field already implies; I add no locking, and that assumption is worth checking in ApiClient.

A test should complete two captured callbacks in the reverse of their start order and read storedLogin inside each onLoginSuccess. It should also check that a failure sets failedLogin without disturbing storedLogin, that a following success clears it, and that a password reset reports PASSWORD_RESET with the email. A third-party login with a null account name should keep the null and carry its openType. Finally, calling saveLoginResponse directly should leave both properties null. The comments that describe the stored state and the reset outcome need to follow, since a reset can now be told apart from a login.

@@ -2,10 +2,12 @@
  * Runs login requests and reports their outcome to a LoginView. Guest registration, name login,
  * password reset and third-party SDK login each build a parameter map and send it with
  * ApiClient.request. Each logs its start, success or failure through SwitchAccountEventLogger. On
- * success, each stores the whole JSON response in loginResponse and then calls onLoginSuccess.
+ * success, each stores the whole JSON response in loginResponse, describes the request behind it in
+ * storedLogin and then calls onLoginSuccess. On failure, each describes its request in failedLogin
+ * and then calls onFailure, leaving the stored response alone.
  * getLoginUid and cacheLoginData read only that stored response, so they see data only after one
- * of those requests has succeeded. Each later success replaces the stored response, and sending a
- * verification code never touches it.
+ * of those requests has succeeded. Each later success replaces the stored response together with
+ * its description, and sending a verification code never touches either.
  */
 package login2
 
@@ -31,8 +33,53 @@
      */
     private var loginResponse: JSONObject? = null
 
+    /**
+     * Describes the request that produced the stored response. It is null while no response is
+     * stored, and also when the response came in through saveLoginResponse.
+     */
+    var storedLogin: LoginAttempt? = null
+        private set
+
+    /**
+     * Describes the latest login-type request that failed. It is null until one fails, and becomes
+     * null again as soon as a response is stored.
+     */
+    var failedLogin: LoginAttempt? = null
+        private set
+
+    /** The kinds of request that end in a login. */
+    enum class LoginMethod {
+        /** Guest registration, which has no account name. */
+        GUEST,
+
+        /** Login with an account name and a password. */
+        EMAIL,
+
+        /** Password reset by email, which also logs the user in. */
+        PASSWORD_RESET,
+
+        /** Login through a third-party SDK. */
+        THIRD_PARTY
+    }
+
+    /**
+     * Describes one login-type request, without its password or tokens.
+     *
+     * account is the name or email the request was made with, or null when there is none: always for
+     * a guest, and for a third-party login whose caller gave no name. openType is set only for
+     * THIRD_PARTY.
+     */
+    class LoginAttempt(
+        val method: LoginMethod,
+        val account: String? = null,
+        val openType: String? = null
+    )
+
     interface LoginView {
+        /** During this call, storedLogin describes the request that succeeded. */
         fun onLoginSuccess()
+
+        /** During this call, failedLogin describes the request that failed. */
         fun onFailure(msg: String)
         fun onVerifyCodeSent(email: String, scene: Int)
         fun onVerifyCodeFailed(email: String, scene: Int, msg: String)
@@ -46,17 +93,20 @@
         if (AgreementPrefs.isPreRegister(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
+        // The callback keeps its own attempt, so overlapping requests are never mixed up.
+        val attempt = LoginAttempt(LoginMethod.GUEST)
         ApiClient.request(
             "/v1/user/registerVisitor", params,
             object : ApiCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
-                    saveLoginResponse(result)
+                    storeLogin(result, attempt)
                     SwitchAccountEventLogger.logGuestLoginSuccess()
                     view?.onLoginSuccess()
                 }
 
                 override fun onFailed(error: ApiException) {
                     SwitchAccountEventLogger.logGuestLoginFailed(error.errorMsg)
+                    failedLogin = attempt
                     view?.onFailure(error.errorMsg)
                 }
             }
@@ -102,17 +152,19 @@
             params["prereg"] = "1"
         }
 
+        val attempt = LoginAttempt(LoginMethod.EMAIL, account)
         ApiClient.request(
             "/v1/user/loginByName", params,
             object : ApiCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
-                    saveLoginResponse(result)
+                    storeLogin(result, attempt)
                     SwitchAccountEventLogger.logEmailLoginSuccess()
                     view?.onLoginSuccess()
                 }
 
                 override fun onFailed(error: ApiException) {
                     SwitchAccountEventLogger.logEmailLoginFailed(error.errorMsg)
+                    failedLogin = attempt
                     view?.onFailure(error.errorMsg)
                 }
             }
@@ -126,19 +178,22 @@
         params["code"] = verifyNumber
         params["newPassword"] = MD5Util.md5(newPassword)
 
+        val attempt = LoginAttempt(LoginMethod.PASSWORD_RESET, email)
         ApiClient.request(
             "/v1/user/findPassByEmail", params,
             object : ApiCallback<JSONObject> {
                 // Success is logged here before the response is saved, and the view then gets
-                // onLoginSuccess, so a reset ends in the same state as a login.
+                // onLoginSuccess, so a reset ends like a login. Only the method in storedLogin
+                // tells the two apart.
                 override fun onSuccess(result: JSONObject) {
                     SwitchAccountEventLogger.logResetPasswordSuccess()
-                    saveLoginResponse(result)
+                    storeLogin(result, attempt)
                     view?.onLoginSuccess()
                 }
 
                 override fun onFailed(error: ApiException) {
                     SwitchAccountEventLogger.logResetPasswordFailed(error.errorMsg)
+                    failedLogin = attempt
                     view?.onFailure(error.errorMsg)
                 }
             }
@@ -171,17 +226,20 @@
         if (AgreementPrefs.isPreRegister(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
+        // Unlike the request parameter, the attempt keeps a null account name as null.
+        val attempt = LoginAttempt(LoginMethod.THIRD_PARTY, otherAccountName, openType)
         ApiClient.request(
             "/v1/user/userLoginByOtherSdk", params,
             object : ApiCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
-                    saveLoginResponse(result)
+                    storeLogin(result, attempt)
                     SwitchAccountEventLogger.logThirdLoginAuthSuccess(openType)
                     view?.onLoginSuccess()
                 }
 
                 override fun onFailed(error: ApiException) {
                     SwitchAccountEventLogger.logThirdLoginAuthFailed(openType, error.errorMsg)
+                    failedLogin = attempt
                     view?.onFailure(error.errorMsg)
                 }
 
@@ -203,8 +261,22 @@
         })
     }
 
+    /**
+     * Stores a response that none of the requests above produced, so no attempt is known for it and
+     * storedLogin becomes null.
+     */
     fun saveLoginResponse(response: JSONObject?) {
+        storeLogin(response, null)
+    }
+
+    /**
+     * Replaces the stored response and its attempt together, so that the two always match, and
+     * forgets any earlier failure.
+     */
+    private fun storeLogin(response: JSONObject?, attempt: LoginAttempt?) {
         loginResponse = response
+        storedLogin = attempt
+        failedLogin = null
     }
 
 }
